On the two-page ranking screen, a drag of a single pixel is enough to change pages when the finger lifts. A small accidental movement on the top post therefore sends the user to the list, and a small pull on the list sends them back, taking the sibling tabs along. Please require a deliberate drag, about a tenth of a page, before release changes the page in either direction. A shorter drag should glide back to the page the user was on, rather than leave it half scrolled. Quick flicks should still change pages.

The release handling on both scroll containers only asks whether something has moved, not how far. In the touch listener of `nestedTop`, `ACTION_UP` calls `nextPage(0)` whenever `arr2[1] < initPage1Y`, so one pixel of upward movement of `conPage1` is enough. The listener of `nestedBottom` mirrors this: once `initPage1Y` is above 0, any `arr1[1] > initPage1Y` calls `firstPage(0)`. Neither comparison separates a deliberate swipe from a finger that slips slightly.

The cost of a wrong decision is larger than one scroll. `nextPage` sets `isPage2` and animates over 1000 ms, and sibling tabs follow the page change, so an accidental movement in one tab moves the others too. I want the release decision to depend on the distance dragged, measured from the same `initPage1Y` baseline that the listeners already use.

I express the minimum distance as a share of `page1Height` instead of a fixed pixel count. That value already describes how tall one page is, and `nextPage` already uses it as the lower bound of its scroll target, so a share of it means the same gesture on a small phone and on a large one. A tenth of the page is long enough to filter out slips and short enough for a comfortable thumb movement. A fixed number would need density conversion and would still feel different across screen heights.

Take `initPage1Y` at 200 and `page1Height` at 2045, which gives a switch distance of 204 after integer division. If `conPage1` is at 188 on release, the drag is 12 pixels: the present check `188 < 200` runs `nextPage(0)`, while the new one sees 12 as below 204 and settles back. If `conPage1` is at -50, the drag is 250 pixels and `nextPage(0)` runs under both versions. In the other direction, `nestedBottom` at 350 calls `firstPage(0)` today but is only 150 pixels down, so it now settles. At 450 the offset is 250 and `firstPage(0)` still runs.

Raising the threshold alone would create a new problem. Today every displaced release ends in a page change, which also finishes the scroll. With a threshold only, a 12-pixel drag would leave page one 12 pixels off its rest position. So a drag that is positive but too short has to scroll `nestedTop` back to the current page: offset 0 for page one, or the page-two offset when `isPage2` is true. Reading `isPage2` instead of the side that was touched matters, because the listeners do not themselves check which page is active.

The page-two offset is currently computed inside `nextPage`, as the top of `nestedBottom` but never less than `page1Height`. Settling needs exactly the same number, otherwise a short pull would come to rest somewhere slightly different from a normal page change. I move that calculation into `page2ScrollY()` and use it in both places. The log line in `nextPage` keeps reporting the raw top, and the offset it scrolls to is the same as before.

I considered calling `firstPage` or `nextPage` again to restore the position, since they already know how to scroll. They also broadcast a page event and update the parent fragment, which is wrong when no page has changed. A small `settlePage` that only scrolls is cleaner. Its 300 ms duration is deliberately shorter than the animation of a page change, because the distance is at most about a tenth of a page.

Timing needs care. The touch listener returns false, so the container handles `ACTION_UP` after the listener, and that handling may start a fling or, for a slow release, stop a scroll that has just been started. I therefore delay the settling by 100 ms. A flick should change the page through the scroll listeners in that time, so `settlePage` remembers the value of `isPage2` at release and does nothing if it has changed. It also checks `vm.canScroll`, which both touch listeners set to false while the finger is down, so a new touch is not fought by an old settle. How the container treats a programmatic scroll on page two, where `nextPage` has set `isScrollingEnabled` to false, still has to be checked on a device, though the animation in `nextPage` probably already runs under that setting.

Several boundaries stay as they are. A drag of exactly the switch distance changes the page, a zero or negative drag does nothing, and the `initPage1Y > 0` guard in the `nestedBottom` listener remains. An action other than `ACTION_UP` still sets `canScroll` to false and switches no page. `firstPage` and `nextPage` keep their signatures, and the data binding and `MoreMenuActionHandler`, which hold this fragment by type, are unaffected. The comments that say any displacement changes the page become false, so they need correcting, including the example on `initPage1Y`.

A test should pin down releases at 203 and 204 pixels for a 2045-pixel page, in both directions. The shorter one should leave `isPage2` unchanged, post no page event and end at the rest offset of the current page. The longer one should change the page once. Two further cases are worth covering: a short flick that changes `isPage2` before the delay ends, and a second touch within the delay. In neither should the delayed settle start a scroll.

@@ -105,8 +105,8 @@
 
     /**
      * Screen Y of conPage1, recorded in onResume, and the baseline for switching pages. If it is
-     * 200 and nestedBottom is at 350 on screen when the finger lifts, the list has moved down past
-     * page one's rest position, so firstPage runs.
+     * 200 and page1Height is 2045, pageSwitchDistance is 204: with nestedBottom at 450 on screen
+     * when the finger lifts, firstPage runs, while at 350 the list settles back on page two.
      */
     var initPage1Y: Int = 0
 
@@ -199,6 +199,22 @@
 
     companion object {
         const val PAGE_NUM = 10
+
+        /**
+         * A drag must cover at least page1Height divided by this number to switch pages on release.
+         */
+        private const val PAGE_SWITCH_DIVISOR = 10
+
+        /**
+         * Wait in ms before a short drag is scrolled back, so that a fling can switch pages first.
+         */
+        private const val SETTLE_DELAY = 100L
+
+        /**
+         * Duration in ms of the scroll back after a short drag.
+         */
+        private const val SETTLE_DURATION = 300
+
         /**
          * Argument key that newInstance writes and onCreate reads back into typeNo.
          */
@@ -773,9 +789,10 @@
 
 
 
-        // Lifting the finger with conPage1 above its rest Y, meaning it was dragged up, moves on
-        // to page two. Every other action sets canScroll false so the scroll listeners ignore
-        // finger-driven moves. Returning false leaves normal scrolling in place.
+        // Lifting the finger with conPage1 at least pageSwitchDistance above its rest Y, meaning
+        // it was dragged up, moves on to page two; a shorter drag settles back. Every other action
+        // sets canScroll false so the scroll listeners ignore finger-driven moves. Returning false
+        // leaves normal scrolling in place.
         binding?.nestedTop?.setOnTouchListener { v: View?, event: MotionEvent?
 
             ->
@@ -786,8 +803,11 @@
 
 
             if (event.action == MotionEvent.ACTION_UP) {
-                if (arr2[1] < initPage1Y) {
+                val dragged = initPage1Y - arr2[1]
+                if (dragged >= pageSwitchDistance()) {
                     nextPage(0)
+                } else if (dragged > 0) {
+                    settlePage()
                 }
                 vm.canScroll.set(true)
 
@@ -801,7 +821,7 @@
 
         // Shows conPage1 again if onCreateView hid it, so there is a page one to return to. On
         // release, firstPage runs only when initPage1Y has been measured (above 0) and the list
-        // sits below it.
+        // sits at least pageSwitchDistance below it; a smaller offset settles back.
         binding?.nestedBottom?.setOnTouchListener { v: View?, event: MotionEvent? ->
             val arr1: IntArray = IntArray(2)
             binding?.nestedBottom?.getLocationOnScreen(arr1)
@@ -813,9 +833,12 @@
 
             if (event.action == MotionEvent.ACTION_UP) {
                 if (initPage1Y > 0) {
-                    if (arr1[1] > initPage1Y) {
+                    val dragged = arr1[1] - initPage1Y
+                    if (dragged >= pageSwitchDistance()) {
 
                         firstPage(0)
+                    } else if (dragged > 0) {
+                        settlePage()
                     }
                 }
                 vm.canScroll.set(true)
@@ -888,12 +911,8 @@
 
         binding?.nestedBottom?.apply {
 
-            var dest = this.top
-            PLog.e("打印滑动数据" + dest)
-            if (dest < page1Height.get()) {
-
-                dest = page1Height.get()
-            }
+            PLog.e("打印滑动数据" + this.top)
+            val dest = page2ScrollY()
 
             if (type == 1) {
                 binding?.nestedTop?.scrollTo(0, dest)
@@ -919,6 +938,33 @@
         EventBus.getDefault().post("COM_sift_page2")
     }
 
+
+    /**
+     * nestedTop's scroll offset while page two is showing.
+     */
+    private fun page2ScrollY(): Int {
+        val top = binding?.nestedBottom?.top ?: 0
+        return top.coerceAtLeast(page1Height.get())
+    }
+
+    /**
+     * Shortest drag in px that switches pages when the finger lifts.
+     */
+    private fun pageSwitchDistance(): Int = page1Height.get() / PAGE_SWITCH_DIVISOR
+
+    /**
+     * Scrolls back to the current page after a drag too short to switch, without any broadcast.
+     * Does nothing if a fling has switched pages meanwhile or the finger is down again.
+     */
+    private fun settlePage() {
+        val wasPage2 = isPage2.get()
+        binding?.nestedTop?.postDelayed({
+            if (isPage2.get() == wasPage2 && vm.canScroll.get()) {
+                val dest = if (wasPage2) page2ScrollY() else 0
+                binding?.nestedTop?.smoothScrollTo(0, dest, SETTLE_DURATION)
+            }
+        }, SETTLE_DELAY)
+    }
 
     /**
      * 初始化大廊第一页的喜欢状态
